Sharing a blog builds the weibo text by gluing the typed comment, the title and the blog address together without looking at them. Sending without typing a comment gives a text that starts with a space, and a comment of only spaces is sent as it stands. A blog with no address ends the weibo with the word "null", and one with no title shows and sends 《null》. Each missing or blank part should simply be left out. When nothing at all is left to share, the screen should say so and send nothing, rather than posting an empty weibo.

The send button builds the weibo text with one expression: the EditText content, then " 分享博客《", then blog.getTitle(), then "》 ", then blog.getBlog_url(). Nothing checks any part. The comment above it already admits one result: with nothing typed, the text starts with a space. The same expression writes the literal word "null" whenever the blog has no title or no address, because Java string concatenation turns a null reference into those four characters. The title line in onCreate has the same problem and shows "分享《null》" for a blog without a title.

Take two inputs. With "nice" typed, title "T" and address "U", today's text is "nice 分享博客《T》 U". With nothing typed and an address that is null, today's text is " 分享博客《T》 null". That second weibo has a stray leading space and a meaningless last word, and it still goes to the server as a normal post. A comment of only spaces is no better: it goes out unchanged, padded in front of the share text.

I want each of the three parts to appear only when it has real content, joined by single spaces. I also want a clear stop when all three are empty. The first input must give exactly the same text as before, "nice 分享博客《T》 U", so a normal share is unchanged. The second input should give "分享博客《T》".

I am moving the text assembly out of onClick into a small private method, buildShareContent, in a StringBuilder. It trims the typed comment and keeps it only if something is left. It appends the "分享博客《…》" part only when the title is not blank, and the address only when it is not blank. Before the second and third parts it adds a space only if the builder already holds text. I could have kept a single expression and patched it with ternaries, but three optional parts with conditional separators make that expression hard to read. A method also gives onClick a single clear value to check. The method returns null when the builder stays empty, which is the "nothing to share" signal. Returning an empty string would work too, but null makes the caller's check clearly different from a legal text.

A small static isBlank helper, true for null or for a string that trims to nothing, serves the method and the onCreate title line. I put it at the end of the class so the handler stays where it is. getTitle and getBlog_url probably return String, since the old code only concatenated them. The helper takes a String, and I still have to check those getters' types before relying on that.

In onClick, when buildShareContent returns null, I show a short toast, "没有可分享的内容", and break out of the switch before the ProgressDialog is shown or the worker thread starts. No request is made, so shareHandler never receives a message. Nothing then tries to dismiss a dialog that never appeared. This is the only new user-visible message. I use a literal, like the file's other Chinese text, because a new string resource would mean touching another file. The send path is otherwise the same: the final content still goes to sendWeibo with the same PICPOST method, token and null last argument, and success and failure handling is unchanged.

For the header on screen, a blank title now shows "分享博客" instead of "分享《null》". A normal title still reads "分享《T》". The comment in onCreate says the title line reads blog.getTitle() at once. That stays true, so I only make sure the new line still calls it directly. The missing-extra case, where blog itself is null, is a different problem and stays as it is. The comment above the content building and the class header no longer match: the former says an empty comment leaves a leading space, and the latter says the text always contains comment, title and address. I rewrite both to describe the new rules, including the case where nothing is sent.

Edge cases to keep in mind: a comment with inner spaces, such as "very nice", is only trimmed at the ends, so "very nice" survives whole. A title of only spaces counts as missing. A title with surrounding spaces is trimmed inside the brackets, so "  T " becomes 《T》, which seems right for posted text. An address with surrounding whitespace is trimmed the same way, and that also keeps the link usable. If only a comment is typed and the blog has neither title nor address, the weibo is just the trimmed comment. That is a poor share, but the user wrote it on purpose, so I send it.

A test should pin down the unchanged normal case "nice 分享博客《T》 U". It should also cover an empty comment giving no leading space, a null address giving no trailing "null", a blank title dropping the bracket part from both the header and the text, and the all-empty case showing the toast without starting a request or a progress dialog. The existing test opens this activity from the blog text screen with a real blog. It probably keeps passing unless it asserts the old leading space, and that is worth checking when I run it.

Nothing else in the class needs to move. The constants, the Looper handling in the thread, sendWeibo and shareHandler keep their current behaviour, and the intent extra name "blog" that the blog text screen relies on does not change.

@@ -1,8 +1,9 @@
 /*
  * Screen for sharing the blog passed in the "blog" extra as a new weibo. The send button builds
- * the weibo text from the typed comment plus the blog title and address, then posts it from a
- * worker thread. The result reaches shareHandler as success or failure. Success shows a toast and
- * finishes; failure leaves the screen open to retry.
+ * the weibo text from the typed comment plus the blog title and address, leaving out any part that
+ * is blank or missing, then posts it from a worker thread. When no part is left, a toast says so
+ * and nothing is sent. The result reaches shareHandler as success or failure. Success shows a
+ * toast and finishes; failure leaves the screen open to retry.
  */
 package com.renbelor.input_interface;
 
@@ -49,7 +50,9 @@
 		mContext = this;
 		// The extra is required; the title line reads blog.getTitle() straight away.
 		blog = (Blog) getIntent().getParcelableExtra("blog");
-		((TextView) findViewById(R.id.share_title)).setText("分享《" + blog.getTitle() + "》");
+		// A blog without a title shows a plain header instead of an empty or "null" title.
+		((TextView) findViewById(R.id.share_title)).setText(isBlank(blog.getTitle()) ? "分享博客"
+				: "分享《" + blog.getTitle() + "》");
 		et_share_content = (EditText) findViewById(R.id.et_share_content);
 		findViewById(R.id.btn_share_back).setOnClickListener(this);
 		findViewById(R.id.btn_share_send).setOnClickListener(this);
@@ -63,9 +66,13 @@
 			break;
 		case R.id.btn_share_send:
 			// Typing "nice" for a blog titled T at address U gives "nice 分享博客《T》 U". With nothing
-			// typed, the text starts with the space.
-			final String content = et_share_content.getText().toString() + " 分享博客《" + blog.getTitle()
-					+ "》 " + blog.getBlog_url();
+			// typed, the text starts directly with "分享博客《T》". When nothing is left to share,
+			// no request is made.
+			final String content = buildShareContent();
+			if (content == null) {
+				Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mLoadingDialog = ProgressDialog.show(mContext, null, getString(R.string.send_weibo), true, true);
 			new Thread() {
 				@Override
@@ -84,6 +91,35 @@
 			}.start();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the weibo text from the typed comment, the blog title and the blog address, joined by
+	 * single spaces. The comment is trimmed and left out when blank, the title part is left out when
+	 * the blog has no title, and the address is left out when it is missing. Returns null when none
+	 * of the three is left, so there is nothing to send.
+	 */
+	private String buildShareContent() {
+		StringBuilder sb = new StringBuilder();
+		String comment = et_share_content.getText().toString().trim();
+		if (comment.length() > 0) {
+			sb.append(comment);
+		}
+		String title = blog.getTitle();
+		if (!isBlank(title)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("分享博客《").append(title.trim()).append("》");
+		}
+		String url = blog.getBlog_url();
+		if (!isBlank(url)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(url.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	private void sendWeibo(String content) throws Exception {
@@ -122,4 +158,8 @@
 			}
 		}
 	};
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
